When a sign-in claim from an earlier day could not be settled, the page moves that day to a local list of unconfirmed days and shows a hint with their count. The hint tells the user to check each day in the sign-in records. However, the page never shows which days these are, and there is no way to clear a day after checking it. The hint therefore stays forever and only grows. Users should see each listed day and be able to drop it, one at a time and only after confirming. Dropping a day must never mark it as signed.

Today, when status reads the server day and finds a pendingDay older than today, it moves that day into the journal's unconfirmed_days array and clears pending_day. It then sets earlierUnknown to the length of that array. draw uses earlierUnknown only to show one hint: "保留了 N 个此前日期的待核对结果，可在签到记录中逐项核对；未将它们标为签到成功。" Nothing in the page ever removes an entry from unconfirmed_days, because clearPending touches only pending_day. So once a day lands in that list, the hint stays on every visit.

The hint asks the user to check the days one by one in the records. That is awkward for two reasons. The page never names the days, so the user does not know which dates to look for. And after checking, the user has no way to tell the page the matter is settled. The journal is the only place these days live, and this page is the only one here that reads it, so the fix belongs on this page.

What I want is small. After a fresh server read, the page lists each earlier unconfirmed day under the existing hint. Each day gets its own button. Tapping it opens a confirmation dialog, in the same way confirm and retrySameDay already work. On confirmation, only that day is removed from unconfirmed_days, and the status is read again so the count and list redraw from the journal. The hint text stays exactly as it is, since it is still true.

To keep the days, I add a list field, earlierDays, next to earlierUnknown. I fill it in status at the spot where earlierUnknown is assigned, by copying the strings from the uncertain array that was just reconciled and saved. Keeping it in the same place means both values always come from the same journal read. I rewrite the javadoc above earlierUnknown to describe both fields and to repeat that none of these days is ever treated as signed.

The buttons should only appear once freshDisplay is true. The cached preview path in openingView calls draw before any live read, and the sign button is already held back in that state. A dismiss action should not be offered from a stale view either. For the same reason, load now resets earlierUnknown and earlierDays together with freshDisplay. A reload then draws the cached preview without a leftover count from the previous visit, and the list is rebuilt only by the next successful status read. This changes one visible thing: during the short cached phase of a reload, the earlier-days hint is absent until the read finishes. I think that is the honest behaviour, because the cached preview carries no journal state anyway.

The dismiss flow reuses the page's existing guards rather than inventing new ones. Before opening the dialog, dismissEarlierDay checks:
- freshDisplay, isResumed, activeOwner, busy and requesting;
- that journal is not null;
- that the day is still in earlierDays.

It then captures pageOwner and generation exactly as retrySameDay does. Inside the positive button it clears confirmation and checks canConfirm against those captured values, plus busy, requesting and journal. Because leavePage and commit both bump generation, a dialog left open across a pause or a claim does nothing.

The shared confirmation field means leavePage already dismisses this dialog too, so nothing is needed there. After the write, I call status(false). busy is known to be false at that point, so the reread actually runs. The new journal state then drives earlierUnknown, earlierDays and the redraw. I could instead keep the last server data and redraw locally. But status already owns the path from journal to screen, and rereading also catches the case where the day has changed meanwhile.

The write itself goes in a helper, forgetEarlierDay, modelled on clearPending. It reloads the journal before writing, so pending_day and any other saved keys stay as they are. It then builds a fresh JSONArray holding every entry that does not equal the dismissed day, and saves it back under the same key.

I build a new array rather than calling JSONArray.remove for two reasons. It removes every copy, in case older saves ever held duplicates. It also leaves the stored shape unchanged: still a string array under unconfirmed_days, which status already reads with optJSONArray. pending_day is deliberately left alone, so a claim still waiting for today cannot be cleared through this path. If unconfirmed_days is missing, the helper returns without saving.

If the journal write throws, the dialog handler shows the same message commit uses for a failed save: "本机待核记录未能保存，请保留原记录后重新核对。" It then returns without rereading. The day stays in the journal, and the user sees the failure rather than a silently stale list.

In draw, the single hint line becomes a block. It shows the unchanged hint and then, when freshDisplay is true, one button per entry in earlierDays, labelled "已核对 <day>，移除此提示". Each button is added to content at height 48, like the other action buttons. The buttons use the secondary style (false), matching the same-day retry button, so they do not compete with the main sign action. The lambda captures the loop variable, which is effectively final in an enhanced for loop. The block sits where the hint was, before the gap and the records navigation, so the layout order is otherwise the same.

An example makes the difference concrete. Suppose the journal holds unconfirmed_days ["2024-05-01", "2024-05-03"] and no pending day, and the server says today is 2024-05-10 and unsigned. Now the page shows the sign button and "保留了 2 个此前日期的待核对结果…" on every visit, with no way to change that. With the new lines, after the read the same hint appears, followed by "已核对 2024-05-01，移除此提示" and "已核对 2024-05-03，移除此提示". Confirming the first one saves unconfirmed_days as ["2024-05-03"], rereads, and redraws with "保留了 1 个…" and one button. Confirming the second saves an empty array, earlierUnknown becomes 0, and the hint disappears entirely.

A second case: pending_day is "2024-05-09", today is "2024-05-10", and unconfirmed_days already contains "2024-05-09". status keeps a single entry because of the alreadyKept check and clears pending_day. The page then lists that one day. Dismissing it removes it, and because pending_day is already empty, nothing else in the journal changes.

The header comment of the class describes the unconfirmed list and the dialog-first behaviour. I extend it with one sentence saying the user can drop an earlier day from that list, one at a time and only after confirming, and that this never counts the day as signed.

Tests should pin down several things:
- Buttons appear only after a fresh read, never from a cached preview.
- Dismissing one day removes exactly that string and keeps the other days, pending_day and any other keys in the saved object.
- A duplicate entry is removed entirely.
- A confirmation tapped after leavePage, after a session change, or while busy or requesting leaves the journal untouched.
- A failed save leaves the entry in place and shows the save-failure message.
- earlierUnknown and the listed days always match the journal after the reread.

@@ -3,7 +3,9 @@
  * in a dialog. Each server read is validated and drawn, and the claim path first rereads the
  * status. Before the claim is posted, the day is written as pending to a per-user local journal,
  * and the status is read again after the reply. Pending days from before today move to an
- * unconfirmed list rather than counting as signed. The fields busy, requesting and generation stop
+ * unconfirmed list rather than counting as signed. After checking them in the records, the user
+ * can drop an earlier day from that list one at a time, again only after confirming in a dialog;
+ * dropping a day never counts it as signed. The fields busy, requesting and generation stop
  * stale callbacks and double requests, and leaving the page bumps generation and dismisses any
  * open dialog.
  */
@@ -22,7 +24,9 @@
 import com.miretia.nativev3.ui.PageTheme;
 
 import com.miretia.nativev3.ui.Ui;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,13 @@
      */
     private String date = "", pendingDay = ""; private boolean signed, busy, foreground, retryAuthorized, freshDisplay;
     /**
-     * Number of earlier days kept in the journal's unconfirmed_days list; it is only shown in a
-     * hint, never treated as signed.
+     * Number of earlier days kept in the journal's unconfirmed_days list, and the days themselves
+     * as last read during this visit. They are only shown in a hint, each with a button that drops
+     * it from the list once the user has checked it in the records; none is ever treated as
+     * signed.
      */
     private int earlierUnknown;
+    private final List<String> earlierDays = new ArrayList<>();
     private android.app.AlertDialog confirmation;
     @Override protected String title() { return "每日签到"; }
     @Override protected void load() {
@@ -51,6 +58,9 @@
         // act for the old session.
         if (pageOwner == null || !sessions.current(pageOwner)) { foreground = false; clear(); state.setText("登录已变化，请重新进入本人签到页面。"); return; }
         foreground = true; clear(); busy = false; freshDisplay = false;
+        // The earlier days are filled again only by a fresh read, so a cached preview offers no
+        // way to drop one.
+        earlierUnknown = 0; earlierDays.clear();
         // The journal is keyed by uid and "daily-signin". If reading it fails, journal stays null,
         // which blocks both confirm and commit, so no claim can start without a readable record.
         try { journal = new SupportTextDraftStore(host().runtime().storageContext(), pageOwner.stamp.uid, "daily-signin");
@@ -91,7 +101,8 @@
                 // save.
                 saved.put("unconfirmed_days", uncertain).put("pending_day", ""); journal.save(saved); pendingDay = "";
             }
-            earlierUnknown = uncertain.length();
+            earlierUnknown = uncertain.length(); earlierDays.clear();
+            for (int i = 0; i < uncertain.length(); i++) earlierDays.add(uncertain.getString(i));
             // A pending claim for today is settled once the server reports today as signed.
             if (!pendingDay.isEmpty() && pendingDay.equals(today) && serverSigned) clearPending();
             if (requestClaim) {
@@ -139,7 +150,12 @@
             // shows today unsigned.
             if (pendingDay.equals(date) && !signed) ui.add(content, ui.button("原日期未查到记录，核对后重试", false, this::retrySameDay), 48);
         } else if (!signed) { Button signin = ui.button("签到", true, this::confirm); signin.setEnabled(freshDisplay); signin.setAlpha(freshDisplay ? 1f : 0.45f); ui.add(content, signin, 48); }
-        if (earlierUnknown > 0) hint("保留了 " + earlierUnknown + " 个此前日期的待核对结果，可在签到记录中逐项核对；未将它们标为签到成功。");
+        if (earlierUnknown > 0) {
+            hint("保留了 " + earlierUnknown + " 个此前日期的待核对结果，可在签到记录中逐项核对；未将它们标为签到成功。");
+            // Each earlier day gets its own button, shown only after a fresh read, so the user can
+            // drop a day once it has been checked in the records. Dropping it never marks it signed.
+            if (freshDisplay) for (String day : earlierDays) ui.add(content, ui.button("已核对 " + day + "，移除此提示", false, () -> dismissEarlierDay(day)), 48);
+        }
         ui.gap(content, 14); nav(card(), "签到记录", null, "signin-records", new Bundle());
         if (host().runtime().api.taskReadsAvailable()) nav(card(), "任务与活动", null, "task-center", new Bundle());
     }
@@ -155,6 +171,31 @@
                 confirmation = null; if (!canConfirm(owner, generation) || busy || requesting) return;
                 retryAuthorized = true; status(true);
             }).create(); confirmation.show(); PageTheme.dialog(confirmation);
+    }
+    private void dismissEarlierDay(String day) {
+        if (!freshDisplay || !isResumed() || !activeOwner() || busy || requesting || journal == null || !earlierDays.contains(day)) return;
+        // As in retrySameDay, the owner and generation are captured so the dialog's button does
+        // nothing if the page was left or a claim started meanwhile.
+        SessionManager.Capture owner = pageOwner; int generation = this.generation;
+        confirmation = new AlertDialog.Builder(getActivity()).setTitle("移除此前日期的待核对提示？")
+            .setMessage("请先在签到记录中核对 " + day + " 的结果。移除后本页不再提示该日期，也不会将其标为签到成功。")
+            .setNegativeButton("继续保留", null)
+            .setPositiveButton("确认移除", (dialog, which) -> {
+                confirmation = null; if (!canConfirm(owner, generation) || busy || requesting || journal == null) return;
+                try { forgetEarlierDay(day); } catch (Exception ignored) { state.setText("本机待核记录未能保存，请保留原记录后重新核对。"); return; }
+                // The reread rebuilds the count and the listed days from the journal.
+                status(false);
+            }).create(); confirmation.show(); PageTheme.dialog(confirmation);
+    }
+    /**
+     * Reloads the journal before writing, like clearPending, and removes every copy of the day
+     * from unconfirmed_days while keeping the other days and saved keys. pending_day is not
+     * touched, so a claim still waiting to be settled stays pending.
+     */
+    private void forgetEarlierDay(String day) throws Exception {
+        JSONObject saved = journal.load(); JSONArray uncertain = saved.optJSONArray("unconfirmed_days"); if (uncertain == null) return;
+        JSONArray kept = new JSONArray(); for (int i = 0; i < uncertain.length(); i++) if (!day.equals(uncertain.getString(i))) kept.put(uncertain.getString(i));
+        saved.put("unconfirmed_days", kept); journal.save(saved);
     }
     /**
      * Reloads the journal before writing, so unconfirmed_days and any other saved keys are kept.
